Let callers go through an order-3 area's forward and reverse links without losing which side each link came from. The forward and reverse getters return the same element type, so a link taken out of its collection no longer tells its direction, and every consumer must call each getter and keep track of this itself. We want one reusable way to receive place, index-area and complex-association links together with their direction, in a documented order, with a null collection treated as no links. Existing getters and implementing classes must keep working unchanged, and the comments should describe the new facility.

The interface exposes its directed links as separate getters. getForwardPlaceWithinPlace and getReversePlaceWithinPlace both return a Collection of PlaceWithinPlace, and the two association families, AssociationComplexFromComplex and AssociationComplexToComplex, follow the same pattern. The comment on the reverse place getter already admits the awkward part: direction is carried only by the getter used. Once a link is in a local variable or a merged list, the static type says nothing about which side it came from.

That puts the bookkeeping on each consumer. Anyone who wants all directed links has to know every getter, call each one, and tag the results by hand. The likely mistakes are quiet ones: calling the forward getter twice, swapping two tags, or forgetting one family. The compiler catches none of them, because the element types match. For the index-area family there is a further trap, since only the reverse side is declared and a reader may look for a forward partner that does not exist.

Take an area whose forward place collection holds link A and whose reverse place collection holds B and C. Today a caller who gathers both into one list gets A, B, C and nothing that separates A from the others. With the visitor, the same area produces three callbacks: A with FORWARD, then B with REVERSE, then C with REVERSE. The direction arrives beside the link, so the consumer never has to reconstruct it.

I want the solution to sit in this interface, because the pairing of getters is knowledge this interface owns. A nested LinkDirection enum gives the two sides a name, and a nested LinkVisitor class does the walking. Its visit method takes an area, calls the seven directed getters, and passes each link to a callback for its family together with the direction. The callbacks are typed, so the consumer receives a PlaceWithinPlace or an AssociationComplexFromComplex and needs no cast.

The obvious alternative is a new instance method on the interface. An abstract one would break the implementing class I know of, Order3AreaImpl, and any other implementer. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check the build before relying on it. A nested class compiles at any level that already accepts the generics used here, and it leaves the implementers' obligations exactly as they are.

Another option is a getter that returns a merged collection of pairs. The families have different element types, and nothing in these declarations shows a supertype they share, so such a collection would have to hold Object or one wrapper class per family. Either choice sends the caller back to type checks. Separate callbacks keep the static types that the getters already provide, and they allocate nothing per link.

I make LinkVisitor an abstract class with empty callback bodies instead of an interface with four required methods. A consumer interested only in places overrides onPlaceWithinPlace and ignores the rest. The callbacks are protected, since only visit is meant to trigger them, and visit is final so that a subclass cannot alter the pairing of getter and direction by accident. That pairing is the whole value of the class, so it should have exactly one definition.

Null needs a decision. The return types do not promise a non-null collection, and the comment on getid shows that null results are something this interface expects its readers to think about. A direct loop over a null collection throws NullPointerException. If getReverseIndexAreaWithinPlaceWithinPlaceFeature returns null, a caller looping over it today fails at that loop. Under visit, the small orEmpty helper substitutes an empty list, no index-area callback happens, and the walk moves on to the complex associations.

I limit this tolerance to the collections. A null area passed to visit still fails on the first getter call, which is right, because that is a caller's mistake and not an absent kind of link. A null element inside a collection is passed through as it stands; I see no reason to filter what the implementation chose to put there. The getters themselves return whatever they return now, so nobody who uses them directly sees a difference.

Order deserves a sentence in the documentation, because a visitor imposes one whether or not it says so. The walk goes through places, index areas, complex-from-complex and complex-to-complex, and within a pair it handles forward before reverse. Inside one collection it follows that collection's own iteration order. The header comment currently says that no state or call order is defined here. That stays true of the getters, so I narrow the statement to them instead of letting it contradict the visitor.

One link object could appear on both sides, for instance if an area is related to itself. The visitor then reports it twice, once as FORWARD and once as REVERSE. I consider that correct: both getters return it, and collapsing the two would hide one of the facts the visitor exists to preserve. An exception thrown by a callback is not caught, so it ends the walk and reaches whoever called visit.

I keep the directions tied to getter names and claim nothing more. The declarations do not explain whether forward means that the area is the containing place or the contained one, and guessing in a comment would be worse than silence. LinkDirection therefore documents itself as naming the getter a link came from. The single parent link and the order-4 collection stay out of the walk, because their association types already name both ends.

Several comments have to follow. The opening sentence claims that the file declares only getters, which stops being true. The remark on the reverse place getter should say that the visitor passes the direction along, and the index-area remark should say that only REVERSE can occur there. The two complex-association pairs have no such remark at all, so I give each forward getter a short one pointing at the same ambiguity. The only import needed is java.util.Collections for the empty list.

A test should use a stub area with distinct links in all seven collections and record each callback with its direction. It should pin the complete sequence, so that both a swapped direction and a skipped getter show up. A second case should return null from every directed getter and expect no callbacks and no exception. A third should subclass the visitor with a single callback overridden and confirm that the other families pass without effect. Compiling Order3AreaImpl unchanged covers the compatibility side.

@@ -1,10 +1,11 @@
 /*
- * Declares only getters for an order-3 area: the same attribute getters as the other order-N area
+ * Declares the getters of an order-3 area: the same attribute getters as the other order-N area
  * interfaces, plus getters returning association objects that link it to other features. The area
  * holds one Order3AreaOfOrder2Area object, matching the collection of that type on Order2Area, and
  * a collection of Order4AreaOfOrder3Area objects, matching the single object of that type on
- * Order4Area. Several other links come as forward and reverse pairs sharing an element type. No
- * state or call order is defined here.
+ * Order4Area. Several other links come as forward and reverse pairs sharing an element type;
+ * LinkVisitor walks the forward and reverse links and hands over each one with its direction. The
+ * getters themselves define no state or call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -32,6 +33,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The fully qualified supertype shares this interface's simple name, so an implementer satisfies
@@ -46,6 +48,16 @@
           com.obsatro.cpu.api.semantic.ttom_core.feature.Order3Area
 {
   /**
+   * Names the getter a link came from: FORWARD for a getForward method, REVERSE for a getReverse
+   * method.
+   */
+  public static enum LinkDirection
+  {
+    FORWARD,
+    REVERSE
+  }
+  
+  /**
    * Boxed Integer: unboxing a null result throws NullPointerException, and the annotation makes
    * the compiler warn at each call.
    */
@@ -105,8 +117,8 @@
   public abstract Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace();
   
   /**
-   * Forward and reverse results have the same element type, so direction is carried only by the
-   * getter used.
+   * Forward and reverse results have the same element type, so a link taken out of its collection
+   * no longer tells its direction; LinkVisitor passes the direction along with the link.
    */
   public abstract Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
   
@@ -115,14 +127,21 @@
   public abstract Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea();
   
   /**
-   * Only the reverse side of this link is declared here.
+   * Only the reverse side of this link is declared here, so LinkVisitor never reports it as
+   * FORWARD.
    */
   public abstract Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature();
   
+  /**
+   * Same element type as the reverse getter below; LinkVisitor keeps the two apart.
+   */
   public abstract Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
   
   public abstract Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
   
+  /**
+   * Same element type as the reverse getter below; LinkVisitor keeps the two apart.
+   */
   public abstract Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
   
   public abstract Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
@@ -135,4 +154,69 @@
    * Many-valued on this side, while Order4Area returns this association type as a single object.
    */
   public abstract Collection<? extends Order4AreaOfOrder3Area> getOrder4AreaOfOrder3Area();
+  
+  /**
+   * Walks the forward and reverse links of an area in this order: places, index areas, complex from
+   * complex, complex to complex, with forward before reverse. A null collection counts as no links.
+   * Each callback does nothing unless overridden.
+   */
+  public abstract static class LinkVisitor
+  {
+    public final void visit(Order3Area area)
+    {
+      for (PlaceWithinPlace link : orEmpty(area.getForwardPlaceWithinPlace()))
+      {
+        onPlaceWithinPlace(link, LinkDirection.FORWARD);
+      }
+      for (PlaceWithinPlace link : orEmpty(area.getReversePlaceWithinPlace()))
+      {
+        onPlaceWithinPlace(link, LinkDirection.REVERSE);
+      }
+      for (IndexAreaWithinPlaceWithinPlaceFeature link : orEmpty(area.getReverseIndexAreaWithinPlaceWithinPlaceFeature()))
+      {
+        onIndexAreaWithinPlace(link, LinkDirection.REVERSE);
+      }
+      for (AssociationComplexFromComplex link : orEmpty(area.getForwardAssociationComplexFromComplex()))
+      {
+        onComplexFromComplex(link, LinkDirection.FORWARD);
+      }
+      for (AssociationComplexFromComplex link : orEmpty(area.getReverseAssociationComplexFromComplex()))
+      {
+        onComplexFromComplex(link, LinkDirection.REVERSE);
+      }
+      for (AssociationComplexToComplex link : orEmpty(area.getForwardAssociationComplexToComplex()))
+      {
+        onComplexToComplex(link, LinkDirection.FORWARD);
+      }
+      for (AssociationComplexToComplex link : orEmpty(area.getReverseAssociationComplexToComplex()))
+      {
+        onComplexToComplex(link, LinkDirection.REVERSE);
+      }
+    }
+    
+    protected void onPlaceWithinPlace(PlaceWithinPlace link, LinkDirection direction)
+    {
+    }
+    
+    protected void onIndexAreaWithinPlace(IndexAreaWithinPlaceWithinPlaceFeature link, LinkDirection direction)
+    {
+    }
+    
+    protected void onComplexFromComplex(AssociationComplexFromComplex link, LinkDirection direction)
+    {
+    }
+    
+    protected void onComplexToComplex(AssociationComplexToComplex link, LinkDirection direction)
+    {
+    }
+    
+    private static <T> Collection<T> orEmpty(Collection<T> links)
+    {
+      if (links == null)
+      {
+        return Collections.<T>emptyList();
+      }
+      return links;
+    }
+  }
 }
